A caller can hand Is6GhzBandSupported its own WifiFeatureSupport, but the check is always skipped below Android R, whatever that support needs. A support that works on older releases is never asked, and one that needs a newer release is asked too early. Callers who supply a support should be able to state the lowest API level it works on. Existing callers must see no difference.

getDeviceParameterResult compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R before it touches support. Below R it returns a Failure with UNSUPPORTED_OR_DEPRECATED, and from R on it calls support.isSupported(). That limit suits SixGhzBandWifiFeatureSupport, which is the default and probably relies on a platform call that arrived with R. But support is a constructor parameter, so the limit really belongs to whichever implementation is passed in. Today the source of the answer can be replaced, while the condition for asking it cannot.

The obvious way is a third parameter with a default on the present constructor. I decide against it for two reasons. It would replace the two-argument constructor that Java callers can use now, unless I also generate overloads. It would also let someone lower the level while silently keeping the default support, which could then run on a release it was not written for. Instead, the primary constructor takes support and minimumApiLevel, both mandatory. The existing form with application and an optional support becomes a secondary constructor that passes Build.VERSION_CODES.R. Its parameter names, order and default stay the same, so present calls still compile and get the R limit. The new form needs no Application, because application only serves to build the default support.

Take a device on API 29 and a custom support that answers true there. At present 29 < 30 holds, so the result is the UNSUPPORTED_OR_DEPRECATED failure and the support is never called. With minimumApiLevel set to 29, 29 < 29 is false, so the support is asked and its answer goes through the existing non-null branch. In the other direction, take a device on API 30 and a support that needs 31. At present 30 < 30 is false, so isSupported() is called on a release that is too old for it. With minimumApiLevel set to 31, 30 < 31 holds and the caller gets the failure without that call.

The comparison stays strict, so the stated level itself counts as supported, just as R does now. I do not validate the number: zero or a negative value simply means that the support may always be asked, which is a reasonable request. The reason for a device that is too old remains UNSUPPORTED_OR_DEPRECATED, and a null answer still becomes NULL_OR_BLANK, so no new kind of result appears. The header comment and the comment on getDeviceParameterResult both name R as a fixed limit, so they have to describe the configurable one.

A test can use a stub support and choose the level relative to the running device, which makes it independent of the release it runs on. With Build.VERSION.SDK_INT + 1 it should expect the UNSUPPORTED_OR_DEPRECATED failure and no call to the stub. With Build.VERSION.SDK_INT and a stub that returns null it should expect NULL_OR_BLANK, which proves that the stub was asked at exactly the limit. A further case should build the object from an Application and a stub on API 29 and 30, to pin down that the older constructor still switches at R.

@@ -1,6 +1,7 @@
 /*
  * Reports a Wi-Fi band feature as a device parameter by asking a WifiFeatureSupport, by default
- * SixGhzBandWifiFeatureSupport, but only on Android R and later. The companion decodes an
+ * SixGhzBandWifiFeatureSupport, but only from a minimum API level on. That level is Android R
+ * unless the caller states another one together with its own support. The companion decodes an
  * IDENTIFIER string at class load and runs initializeKeys first, so the round keys are in place.
  * decode treats its input as two-char blocks and passes each through 16 mixing rounds. It writes
  * each block back at its own position and cuts the result to the requested length.
@@ -17,17 +18,33 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.util.JSONExtensionsKt
 
+/**
+ * Asks [support] on devices that run at least [minimumApiLevel].
+ *
+ * @param support answers whether the band is supported.
+ * @param minimumApiLevel lowest Build.VERSION.SDK_INT on which [support] may be asked. It has no
+ * default, because it depends on what the given support needs.
+ */
 class Is6GhzBandSupported(
-    application: Application,
-    private val support: WifiFeatureSupport = SixGhzBandWifiFeatureSupport(application)
+    private val support: WifiFeatureSupport,
+    private val minimumApiLevel: Int
 ) : DeviceParameter() {
 
     /**
-     * Below API R the check is not attempted and the result is an UNSUPPORTED_OR_DEPRECATED
-     * failure; otherwise a null answer becomes NULL_OR_BLANK and a non-null one goes to a_2.f.
+     * Asks the given support, or SixGhzBandWifiFeatureSupport if there is none, from Android R on.
+     */
+    constructor(
+        application: Application,
+        support: WifiFeatureSupport = SixGhzBandWifiFeatureSupport(application)
+    ) : this(support, Build.VERSION_CODES.R)
+
+    /**
+     * Below minimumApiLevel the check is not attempted and the result is an
+     * UNSUPPORTED_OR_DEPRECATED failure; otherwise a null answer becomes NULL_OR_BLANK and a
+     * non-null one goes to a_2.f.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return if (Build.VERSION.SDK_INT < minimumApiLevel) {
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         } else support.isSupported()?.let { a_2.f(it) } ?: DeviceParameterResult.Failure(
                 DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
